When the wait for the app's background threads times out after a test, the failure only says "timed out waiting for background loads". Nothing says which thread is still running or where it is stuck in the app's code. Since this wait runs after every server test, a hanging download or cover load then has to be tracked down by hand. The timeout message should name each app thread still alive and its topmost frame in app code. Other waits should report exactly as they do now, and existing calls to the wait helpers should keep working unchanged.

Today waitForLoads hands waitFor one lambda. That lambda scans Thread.getAllStackTraces() for any thread other than the caller with a frame whose class name starts with "com.sol", and the wait is done when none is found. waitFor polls the condition, idling the main looper and sleeping 20 ms per round. Once 20000 ms have passed it calls fail with "timed out waiting for " + what. For waitForLoads that is always the fixed text "timed out waiting for background loads". The lambda knows which threads kept the condition false, but it only returns a boolean, so that knowledge is gone by the time the message is built.

This matters because stopServer calls waitForLoads after every test. A thread that never finishes fails that teardown, and the message gives nothing to work from.

One option is to make waitForLoads catch the AssertionError and throw a richer one. That wraps a failure in another failure and puts the reporting in the wrong place. Another is to fold the thread names into the what string. But what is built before the wait starts, and the threads that matter are the ones still alive at the timeout. So I give waitFor an optional detail, a Callable<String> that is only called when the time runs out. Its text is appended to the message. The public two-argument waitFor stays exactly as it is, and the tests call it with a name and a lambda. It now delegates to a private three-argument form with a null detail, so every other wait keeps its message word for word. Keeping the three-argument form private avoids widening the helper API for a single use.

To avoid writing the thread scan twice, I pull it into a small helper, appThreads, which returns the list of matching threads. A second helper, isAppFrame, holds the "com.sol" test. waitForLoads then waits for appThreads().isEmpty(), which is the same condition as the old noneMatch. Thread.currentThread() is still evaluated inside the helper, and the helper is still called from the polling thread, so the caller is still skipped. The comment that explains what counts as an app thread moves onto the helper so it stays next to the code it describes.

The detail comes from describeAppThreads. It calls appThreads again at the moment of failure and, for each thread, writes its name and the first stack frame that isAppFrame accepts. Stack traces list the innermost frame first, so that is the deepest point in app code, which is the most useful place to look. The text starts with ", still running:" and gives one indented line per thread.

Edge cases. A thread can end between the scan and its own getStackTrace call. In that case it returns an empty array, findFirst is empty, and the line says "no longer in app code" instead of failing a second time inside the failure path. A thread can also end between the last failed poll and the description, which leaves the list empty. The message then ends with ", still running:" and nothing after it. That is slightly odd but still true, and it is rare. The detail is only called once fail is about to throw, so a normal wait pays nothing for it.

For an example, suppose one thread named pool-2-thread-1 is blocked with a com.solreto.net.Downloader frame as its innermost app frame. Today the message is "timed out waiting for background loads". With the change it is that text followed by ", still running:" and an indented line giving pool-2-thread-1 and that Downloader frame. The frame shows as class, method, file and line, as StackTraceElement.toString renders it. A second example is a call like waitFor("covers", …) that times out. It reads "timed out waiting for covers" both before and after, because its detail is null.

Besides the new method and the three helpers, I need imports for java.util.List and java.util.stream.Collectors. The class comment at the top describes the waitFor helpers, so I add a sentence there about the richer timeout message. The "Gives up after 20 seconds" comment stays accurate, since the deadline logic does not change.

There is no test to add here, because this is a test base. The property to keep is that a wait which succeeds behaves exactly as before. It should call done the same number of times, idle the looper the same way, and never touch the detail. That holds because the loop body is unchanged and detail is only read inside the timeout branch.

@@ -3,7 +3,8 @@
  * the port taken from url_base, so the app's own URLs reach it unchanged. After each test it first
  * waits for the app's threads, then resets the user and the Downloader, and only then stops the
  * server. The static waitFor helpers poll a condition while idling Robolectric's main looper. This
- * is how callbacks that download threads post to the main thread get to run.
+ * is how callbacks that download threads post to the main thread get to run. When waitForLoads
+ * times out, its message names each of the app's threads still running and where it stands.
  */
 package com.solbemex;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +71,36 @@
 
 	/** Waits until none of the app's threads runs any more, and runs what they left for the main looper. */
 	public static void waitForLoads() throws Exception {
-		// A thread counts as the app's when any frame on its stack belongs to a class whose name
-		// starts with com.sol, which covers com.solbemex and com.solreto. The calling thread is
-		// skipped because it is running this test code itself.
-		waitFor("background loads", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
-				&& Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.sol"))));
+		// Should the wait time out, the message names each thread still running and its
+		// innermost frame in the app's code, so a stuck download shows which one it is.
+		waitFor("background loads", () -> appThreads().isEmpty(), ServerTestBase::describeAppThreads);
+	}
+
+	/**
+	 * The threads other than the calling one that run the app's code. A thread counts as the app's
+	 * when any frame on its stack belongs to a class whose name starts with com.sol, which covers
+	 * com.solbemex and com.solreto. The calling thread is skipped because it is running this test
+	 * code itself.
+	 */
+	private static List<Thread> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t != Thread.currentThread()
+				&& Arrays.stream(t.getStackTrace()).anyMatch(ServerTestBase::isAppFrame)).collect(Collectors.toList());
+	}
+
+	private static boolean isAppFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.sol");
+	}
+
+	/** Lists each thread still running the app's code with its innermost frame in that code. */
+	private static String describeAppThreads() {
+		StringBuilder text = new StringBuilder(", still running:");
+		for (Thread t : appThreads()) {
+			// A thread that ended since the scan has an empty stack, so it may have no app frame.
+			String frame = Arrays.stream(t.getStackTrace()).filter(ServerTestBase::isAppFrame).findFirst()
+					.map(String::valueOf).orElse("no longer in app code");
+			text.append("\n  ").append(t.getName()).append(" at ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** The showing dialog with the given title, once it is there. */
@@ -95,11 +123,19 @@
 
 	/** Runs the main looper while the downloads go on in their threads, until done holds. */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As waitFor above, but on a timeout the message also carries what detail says of the state at
+	 * that moment. detail may be null, and then the message names only what.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> detail) throws Exception {
 		// Gives up after 20 seconds; fail throws an AssertionError, which ends the loop.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : detail.call()));
 			}
 			// Each round runs what is queued on the main looper, then sleeps 20 ms so the
 			// background threads can move on.
